The online status and object view detectors keep running when they should not. If the connection drops while the app is active, the stop does nothing, although the description at the top promises that the detectors stop when offline. The same happens when the user is no longer signed in while the app stays active. A connectivity or Wi-Fi change also marks an app in the background as active, so the detectors start again there. They should run only while the device is online, the app is active and the user is signed in. Startup must keep working when a connectivity broadcast arrives first.

The receiver decides in `onReceive` whether the two detectors should run, and that condition is right: `isOnline`, `mActive` and `isAuth` must all be true. The trouble lies in `stop()`, which returns early whenever `mActive` is true. That guard considers only one of the three conditions, so a stop that was requested because one of the other two failed is thrown away.

Take an active, signed-in app that loses its connection. `CONNECTIVITY_ACTION` arrives, `mActive` is set to true and `isOnline` is false, so the `start(context)` branch is skipped. The header comment says that the detectors now stop at once, but `stop()` sees `mActive` as true and returns, so both detectors stay on. Signing out has the same result: with `isOnline` true, `mActive` true and `isAuth` false, the delayed stop eventually calls `stop()`, which again does nothing.

The second fault is in how the flag is set. A connectivity or supplicant broadcast sets `mActive` to true whatever the app last said about itself. Suppose `BECAME_INACTIVE` arrives at 0 s and the Wi-Fi changes at 60 s, with the device online and the user signed in. The second broadcast turns `mActive` from false to true, all three conditions hold, and `start(context)` runs for an app in the background. Nothing clears the flag again until the next `BECAME_INACTIVE`, which probably comes only after the user has opened and left the app once more.

For the first fault I put the three conditions into one function, `shouldRun()`, and use it both for the decision in `onReceive` and as the guard in `stop()`. In the offline example `shouldRun()` is false because `isOnline` is false, so `stop()` goes on and stops both detectors. In the signed-out example it is false because of `isAuth`, with the same result. Simply deleting the guard would be shorter, but it protects against a real case: a delayed stop may already be on its way to the UI thread when the app becomes active again. With `shouldRun()` that late stop still returns early, because all three conditions hold by then.

For the second fault the obvious step is to ignore connectivity broadcasts when setting the flag, but that goes too far. `SpacesApp` creates the receiver itself, and a connectivity broadcast may well be the first one to arrive, before any `BECAME_ACTIVE`. Today that is enough to start the detectors, and I don't want startup to depend on a broadcast order that I would still have to check. So `mActive` becomes a `Boolean?` that starts as null, and a network broadcast sets it to true only while it is null. Once the app has reported its own state, a network change just causes the conditions to be evaluated again.

In the background example, `mActive` is false after `BECAME_INACTIVE`, so the Wi-Fi change at 60 s leaves it false. `shouldRun()` returns false and the detectors are not started. When `BECAME_ACTIVE` arrives later, the flag becomes true and they start as before. Recovery from a lost connection also works: the flag is still true for an app in the foreground, so the next connectivity broadcast with the device online makes `shouldRun()` true and calls `start(context)`.

Two limits remain. The flag lives in the companion, so a new process begins with null, and a network broadcast in a process started in the background still counts as activity until the app reports otherwise. That is today's behaviour at startup, and I keep it deliberately. Also, conditions are evaluated only when a broadcast arrives or a stop runs, so signing out does not by itself trigger a stop. The detectors stop after the next broadcast, which is still better than never stopping while the app is active.

`onReceive` reads the online state once into `isOnline` and again inside `shouldRun()`. If the connection changes between the two reads, the worst outcome is a stop that is requested by the other route, and that stop checks the conditions again before acting. The header comment has to change with the code, because it says that connectivity broadcasts set the active flag, and the comment on the companion should explain what null means. The class keeps its constructor without arguments, so the way `SpacesApp` creates it is unaffected.

A test should pin down four sequences: going offline while active stops both detectors; a broadcast received while active and signed out leads to a stop; a network change after `BECAME_INACTIVE` does not start anything; and a network change as the very first broadcast does start them when online and signed in. Since the flag is shared by every instance, each test has to reset it, or the last sequence depends on the order in which the tests run.

@@ -1,10 +1,12 @@
 /*
  * Tracks from broadcasts whether the app is active and starts or stops OnlineStatusDetector and
- * ObjectViewDetector to match. Connectivity, Wi-Fi supplicant and BECAME_ACTIVE broadcasts set the
- * active flag, and BECAME_INACTIVE clears it. When the device is online, the app is active and the
- * user is signed in, the detectors start and any pending stop is cancelled. Otherwise, while
- * online, a stop is scheduled five seconds later; when offline, the detectors stop at once on the
- * UI thread.
+ * ObjectViewDetector to match. BECAME_ACTIVE sets the active flag and BECAME_INACTIVE clears it.
+ * Until the first of these arrives, a connectivity or Wi-Fi supplicant broadcast counts as
+ * activity; afterwards it only causes the conditions to be checked again. When the device is
+ * online, the app is active and the user is signed in, the detectors start and any pending stop is
+ * cancelled. Otherwise, while online, a stop is scheduled five seconds later; when offline, the
+ * detectors stop at once on the UI thread. Every stop checks the same three conditions when it
+ * runs and does nothing if they all hold again.
  */
 package com.mt.app.spaces.receivers
 
@@ -24,11 +26,21 @@
 
     companion object {
         /**
-         * Kept in the companion, so the flag and timer are shared by every receiver instance.
+         * Kept in the companion, so the flag and timer are shared by every receiver instance. The
+         * flag is null until the app reports its state or a connectivity broadcast arrives.
          */
-        private var mActive = false
+        private var mActive: Boolean? = null
         private var mTimer: Timer? = null
         private val LOCK = Any()
+    }
+
+    /**
+     * The detectors may run only while all three conditions hold.
+     */
+    private fun shouldRun(): Boolean {
+        return SpacesApp.getInstance().isOnline
+                && mActive == true
+                && AppAccountManager.getInstance().isAuth
     }
 
     private fun start(context: Context) {
@@ -39,22 +51,28 @@
     }
 
     private fun stop() {
-        // A delayed stop that fires after the app became active again does nothing.
-        if (mActive) return
+        // A delayed stop that fires after all conditions hold again does nothing. Being active is
+        // not enough to skip it: an active app that is offline or signed out must still stop.
+        if (shouldRun()) return
         OnlineStatusDetector.stop()
         ObjectViewDetector.getInstance().stop()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION || intent.action == WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION) {
-            mActive = true
-        } else if (SpacesApp.getInstance().packageName + ".BECAME_ACTIVE" == intent.action) {
-            mActive = true
-        } else if (SpacesApp.getInstance().packageName + ".BECAME_INACTIVE" == intent.action) {
-            mActive = false
+        val packageName = SpacesApp.getInstance().packageName
+        when (intent.action) {
+            "$packageName.BECAME_ACTIVE" -> mActive = true
+            "$packageName.BECAME_INACTIVE" -> mActive = false
+            ConnectivityManager.CONNECTIVITY_ACTION,
+            WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION -> {
+                // A network change must not override the state that the app itself has reported.
+                if (mActive == null) {
+                    mActive = true
+                }
+            }
         }
         val isOnline = SpacesApp.getInstance().isOnline
-        if (isOnline && mActive && AppAccountManager.getInstance().isAuth) {
+        if (shouldRun()) {
             mTimer?.purge()
             start(context)
         } else synchronized(LOCK) {
